The screen hosting the phone note editor has no way to know when the note's theme is changing. The editor locks its own toolbar for the switch, but a host with controls around it cannot hold them back or recolour them at the right moment. Let one interested party register with the editor and be told when a switch is about to begin and when it has been applied, annotations included, with the theme and the initialization flag each time. Passing null stops the notifications. If nobody registers, theme updates must behave as they do today.

The phone editor already brackets a theme change at both ends. updateNoteTheme locks the toolbar, clears mAnimThemeLoadDisposables and then hands over to the inherited update. onPostUpdateNoteTheme runs the inherited post step and then restyles mAnnotationController if there is one. Both methods are protected, and neither tells anything outside the editor that it ran. An activity that embeds this fragment therefore has no signal from these two points, although they are exactly the moments it would care about.

The hosts are real: EditActivity and PhoneFragmentController both create a PhoneNoteEditFragment directly, and EditActivity also looks an existing one up through its fragment manager. A listener set on the fragment suits them, because they already hold the concrete type. Making the two protected methods public would be worse, since it would let a host start a switch or replay the post step when all it needs is to observe. A simple "is switching" getter would force the host to poll, and it could stay true forever if an update never reached its post step. Two callbacks carry the same information without the fragment keeping any state about the switch.

The position of each call matters. The start callback belongs after the lock and the clear, and before super.updateNoteTheme. By then the toolbar lock has been requested and older animated loads have been disposed, but this class has not yet passed the new theme on. Calling it after super would be risky, because the inherited method may well reach the post step synchronously for some themes, and the host would then hear the end before the beginning. The finish callback goes last in onPostUpdateNoteTheme, after the annotation restyle and outside its null check, so that it also fires when mAnnotationController is null.

Take a host that wants to dim its own controls, and a call updateNoteTheme(themeA, false) that runs through to the post step. Today the toolbar is locked, the loads are cleared, the theme is applied, the annotations are restyled, and the host hears nothing. With a listener registered, the host gets a start call with themeA and false, then the same work happens, then it gets a finish call with themeA and false. Without a listener both null checks fail and the sequence is the same as before.

The less tidy case is a second request arriving early. Suppose updateNoteTheme(themeB, false) comes while an animated themeA is still loading. The clear disposes that load, so themeA probably never reaches its post step, and the listener sees start for themeA, start for themeB and finish for themeB. I do not want to invent a finish for themeA, because that theme was never applied. Instead the contract says that a start may be followed by another start, and that only a finish means a theme is in place. Whether the inherited update can also return early without a post step still has to be checked, but the same wording covers it.

A single listener is enough: there is one host per editor, and a list would raise questions of ordering and removal that nobody needs answered. Setting a new listener replaces the old one, and null removes it. The reference lives in a plain field, so a fragment that the system recreates starts without one, and a host that finds its fragment again has to register again. I would say so on the setter, because it is easy to miss. The class header should mention the notifications too, as it describes the steps wrapped around the inherited update.

A test should pin down the order: start comes before the inherited update, and finish comes after updateStyle on the annotation controller. It should also check that the theme and the flag arrive unchanged for both true and false, that finish still arrives when mAnnotationController is null, that two quick starts do not produce a finish for the abandoned theme, and that nothing is called after the listener is set to null. The lines that create or look up the fragment need no change, since the implicit constructor stays as it is.

@@ -3,7 +3,8 @@
  * and the phone_note_edit layout into the shared native editor. It also adds steps around the
  * inherited theme update. Before a switch starts, the toolbar is locked and pending animated-theme
  * loads are dropped. An AnimTheme's background view is requested before its resources are cached,
- * and the annotation controller is restyled after the switch.
+ * and the annotation controller is restyled after the switch. A host can register a listener to
+ * be told when a switch is about to start and when the new theme has been applied.
  */
 package com.miui.notes.ui;
 
@@ -19,6 +20,30 @@
 
 public class PhoneNoteEditFragment extends PhoneNativeNoteEditFragment {
     private static final String TAG = "PhoneNoteEditFragment";
+
+    /**
+     * Told about note theme switches. A start may be followed by another start if a newer theme is
+     * requested before the first one is ready; only a finish means that a theme is in place.
+     */
+    public interface NoteThemeSwitchListener {
+        /** Called before the new theme is applied. */
+        void onNoteThemeSwitchStarted(Theme newTheme, boolean initialized);
+
+        /** Called after the new theme is applied and the annotations are restyled. */
+        void onNoteThemeSwitchFinished(Theme newTheme, boolean initialized);
+    }
+
+    private NoteThemeSwitchListener mNoteThemeSwitchListener;
+
+    /**
+     * Sets the listener for note theme switches, replacing any earlier one. It is not kept when
+     * the fragment is recreated, so the host has to set it again.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setNoteThemeSwitchListener(NoteThemeSwitchListener listener) {
+        mNoteThemeSwitchListener = listener;
+    }
 
     @Override
     protected BaseActionBarController createHeaderBarController(View actionBarView) {
@@ -36,6 +61,10 @@
         // Clearing this RxJava CompositeDisposable disposes any animated-theme loads still running
         // before the new theme is applied.
         mAnimThemeLoadDisposables.clear();
+        // The inherited update may finish synchronously, so the start is announced before it.
+        if (mNoteThemeSwitchListener != null) {
+            mNoteThemeSwitchListener.onNoteThemeSwitchStarted(newTheme, initialized);
+        }
         super.updateNoteTheme(newTheme, initialized);
     }
 
@@ -53,6 +82,9 @@
         if (mAnnotationController != null) {
             mAnnotationController.updateStyle(newTheme);
         }
+        if (mNoteThemeSwitchListener != null) {
+            mNoteThemeSwitchListener.onNoteThemeSwitchFinished(newTheme, initialized);
+        }
     }
 
     @Override
